If the search box is cleared while a search is still waiting for the server, the late reply fills the list again. The user then sees students under an empty box. Clearing the text should leave the results empty even when a search is still in flight.

Searching and clearing run on separate paths. onQueryTextChange calls mAdapter.removeAll() as soon as the text becomes empty. The reply to a submitted search lands later in onSuccess, and its finally block always calls mAdapter.setUsers(data) and notifyDataSetChanged(). Nothing links the two. So if a user submits "abc", changes their mind and clears the box before the server answers, the list is emptied and then refilled with the results for "abc". The box is blank but students are listed. That breaks the rule the class states for itself, that clearing the search text empties the results.

The simplest check is the state of the search box when the reply arrives. If mSearchView.getQuery() is empty at that moment, the user has cleared it and the reply is stale, so the adapter is left alone. I considered remembering the submitted query in a field and comparing against it. That needs a new field and changes in several places. It would also drop results when the user only edits the text without submitting, which the current design deliberately tolerates: the old results stay until the next submit. Checking for an empty box covers exactly the case the class promises to handle and nothing more.

The progress bar must still be hidden whether or not the data is applied. Its visibility is the busy flag, and leaving it visible would block every later search. So only the adapter update goes under the condition, and setVisibility(View.INVISIBLE) stays unconditional in the finally block. onFailure needs no change because it already calls removeAll(), which agrees with an emptied box. The connection-error toast still shows there, and that seems right, since the request really failed. The header comment gets a sentence about late replies so it matches the new behaviour.

Example: submit "abc", clear the box, then a reply with two students arrives. Today the list shows two students under an empty box. With the change the list stays empty and the bar is hidden, so a new search can start. Submit "abc" and leave the box alone: two students are shown, as before. A test should cover the clear-before-reply case and check that the bar ends up hidden.

@@ -3,8 +3,9 @@
  * listener it was built with. A submitted query of three or more characters is posted together
  * with the session id and the app version, and the reply fills StudentSearchPickupAdapter. The
  * progress bar's visibility doubles as the busy flag: it blocks a new search until the reply or
- * the failure hides the bar. Clearing the search text empties the results, and a selected student
- * reaches the listener, if there is one, through onStudentSelected.
+ * the failure hides the bar. Clearing the search text empties the results, and a reply that
+ * arrives after the text was cleared leaves them empty. A selected student reaches the listener,
+ * if there is one, through onStudentSelected.
  */
 package com.dorromex.traceusmon.pickup_requests;
 
@@ -181,10 +182,13 @@
                     ex.printStackTrace();
                 } finally {
 
-                    // The finally block runs after parse errors too, so the list is replaced and
-                    // the bar hidden, which allows the next search.
-                    mAdapter.setUsers(data);
-                    mAdapter.notifyDataSetChanged();
+                    // The finally block runs after parse errors too, so the bar is always hidden,
+                    // which allows the next search. A reply that arrives after the search text was
+                    // cleared is dropped, so the emptied list stays empty.
+                    if (mSearchView.getQuery().length() > 0) {
+                        mAdapter.setUsers(data);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mProgressBar.setVisibility(View.INVISIBLE);
 
                 }
